The session server interface lets callers switch pinning and do-not-disturb with one call that takes an on/off flag, but every mute-related setting is split into a pair of separate operations. These are muting the whole group, muting members and granting members speaking rights. Any screen that shows these as switches has to branch on the switch state and pick the right call, so the same branching ends up repeated wherever they are used. Please let callers set each of these three states by passing the desired on/off value directly. Existing operations and their implementation must keep working unchanged.

Today the interface treats two kinds of session setting differently. `setSessionTop(String sessionId, boolean enableTop)` and `setSessionNoDisturb(String sessionId, boolean unDisturb)` take the wanted state as a flag. The three mute-related settings do not. Group-wide muting is `setSessionBanned(String sessionId)` and `setSessionUnbanned(String sessionId)`. Muting members is `addSessionBanned` and `removeSessionBanned`. Speaking rights are `addSessionSpeaker` and `removeSessionSpeaker`. Each pair returns the same type: `Observable<SessionBannelBean>` for the group pair and `Observable<List<SessionBannedBean>>` for the two member pairs.

In a settings screen these usually sit behind toggles. A toggle hands over a boolean, so every caller has to write the same ternary or if/else to turn that boolean into one of two method calls. That is not a bug in the pairs. It is a gap in the interface: the natural way to express "make the state X" is missing for exactly the settings where a switch is the usual control, while pinning and do-not-disturb already have it.

The obvious way to close the gap would be to add new abstract methods. The interface has one implementation, `C2SessionServerImpl`, which is a final class. Any new abstract method would stop it compiling until it is extended as well, and the request is to leave the existing operations and their implementation alone. So I use default methods on the interface. Each one only dispatches to the pair that already exists. No new endpoint, request format or server behaviour is involved, and the implementation class needs no changes. RxJava 3 already requires Java 8, so default interface methods are probably available in this build without any extra configuration.

I also considered making the flag-taking form the primitive and turning the existing pairs into defaults that call it. That would reverse the dependency, and the implementation would then have to provide the flag form instead of the pairs it provides now. It would break the existing implementation and gain nothing. Keeping the pairs abstract and adding the flag form as thin defaults is the least invasive choice.

For group-wide muting I add an overload with the same name, `setSessionBanned(String sessionId, boolean banned)`. Overloading is safe here because the arity differs, so existing calls with one `String` still resolve to the abstract method. If `banned` is true it returns `setSessionBanned(sessionId)`, otherwise `setSessionUnbanned(sessionId)`. The return type stays `Observable<SessionBannelBean>`, so a caller subscribing to it sees exactly what it would have seen from calling the chosen method directly. I place it directly after `setSessionUnbanned`, so the three group-muting entries read together.

For member muting the existing names are `addSessionBanned` and `removeSessionBanned`. Calling an overload `setSessionBanned(String, List<String>, boolean)` would put two quite different operations, group mute and member mute, under one name that differs only by argument list. That invites mistakes at call sites. I name it `setSessionMembersBanned(String sessionId, List<String> userIds, boolean banned)`. True goes to `addSessionBanned` and false goes to `removeSessionBanned`, with the same `sessionId` and `userIds` passed straight through. It goes right after `addSessionBanned`.

Speaking rights get `setSessionSpeaker(String sessionId, List<String> userIds, boolean speaker)`. True calls `addSessionSpeaker` and false calls `removeSessionSpeaker`, and it sits after `addSessionSpeaker`. There is no existing method called `setSessionSpeaker`, so no overload question arises. The name matches the `setSessionTop` / `setSessionNoDisturb` style used for the other switch-like settings.

Each new method gets a Javadoc in the file's style. There is a `@DESC` line in Chinese, as on every other member, plus `@param` lines that say what true and false mean. The existing docs only carry `@DESC`, but a boolean parameter is easy to misread, for example whether `speaker` true means grant or revoke. Stating its meaning next to the signature is worth the extra lines. I leave the existing `@DESC` comments alone. Nothing I introduce makes them false, because the pair methods keep their exact meaning.

Here are two concrete inputs. A group settings switch for "全员禁言" is turned off for session "s1". Today the caller must write something like `checked ? server.setSessionBanned("s1") : server.setSessionUnbanned("s1")`. With the new lines it calls `server.setSessionBanned("s1", false)`, and that method returns `setSessionUnbanned("s1")`, the same Observable the branch would have produced. In the second case an admin selects users "u1" and "u2" and turns speaking rights on. Today this means picking `addSessionSpeaker("s1", ["u1","u2"])` by hand. Now `setSessionSpeaker("s1", ["u1","u2"], true)` returns exactly that call's Observable, and `false` would return `removeSessionSpeaker("s1", ["u1","u2"])`.

On edge cases, I deliberately do not short-circuit an empty or null `userIds` list inside the defaults. I do not know what the server returns for these calls. The returned `List<SessionBannedBean>` may be the changed members or the full current list, and probably only the server decides. A local shortcut that returned an empty list could therefore differ from what the pair methods return for the same input. Passing the arguments through unchanged keeps the behaviour identical to calling the pair directly, so whatever the pair does with an empty or null list, the flag form does the same.

Laziness is another point. The defaults call the underlying method right away and return its Observable. They do not wrap it in `Observable.defer`. This matches what a caller writing the ternary gets today: the underlying method is invoked at the same moment. If `C2SessionServerImpl` builds its request eagerly or lazily, that property carries over as it is. Wrapping in `defer` would quietly change that timing, and nothing asks for it.

Other files should be unaffected. No existing signature changes. No abstract method is added. No import is needed, because `List`, `Observable`, `SessionBannelBean` and `SessionBannedBean` are already imported. The implementing class compiles as before and inherits the three defaults. Callers that use the pair methods keep calling exactly what they call today.

A test should pin down the dispatch for both values of the flag in each of the three methods. A stub implementation of `IC2SessionServer` that records which abstract method was invoked, and with which `sessionId` and `userIds`, is enough. For true it should show `setSessionBanned(String)`, `addSessionBanned` and `addSessionSpeaker`. For false it should show `setSessionUnbanned`, `removeSessionBanned` and `removeSessionSpeaker`. The test should also check that the Observable returned is the same instance the stub handed back, so the defaults do not wrap or transform the result. One more test should confirm that a plain one-argument `setSessionBanned("s1")` still reaches the abstract method and not the overload.

Finally, I check that the new method names are unique within the interface and do not collide with anything the implementation already declares with an incompatible return type. `setSessionSpeaker` and `setSessionMembersBanned` are new names. For the `setSessionBanned` overload, the implementation's one-argument method is a different signature, so it simply coexists with the inherited default.

@@ -68,6 +68,16 @@
      */
     Observable<List<SessionBannedBean>> addSessionSpeaker(String sessionId, List<String> userIds);
 
+    /**
+     * @DESC 按开关批量设置发言人
+     * @param sessionId 会话ID
+     * @param userIds   用户ID列表
+     * @param speaker   true 为添加发言人，false 为移除发言人
+     */
+    default Observable<List<SessionBannedBean>> setSessionSpeaker(String sessionId, List<String> userIds, boolean speaker) {
+        return speaker ? addSessionSpeaker(sessionId, userIds) : removeSessionSpeaker(sessionId, userIds);
+    }
+
 
     /**
      * @DESC 群组禁言
@@ -79,6 +89,15 @@
      */
     Observable<SessionBannelBean> setSessionUnbanned(String sessionId);
 
+    /**
+     * @DESC 按开关设置群组禁言状态
+     * @param sessionId 会话ID
+     * @param banned    true 为群组禁言，false 为群组解除禁言
+     */
+    default Observable<SessionBannelBean> setSessionBanned(String sessionId, boolean banned) {
+        return banned ? setSessionBanned(sessionId) : setSessionUnbanned(sessionId);
+    }
+
 
     /**
      * @DESC 解除禁言人
@@ -90,6 +109,16 @@
      */
     Observable<List<SessionBannedBean>> addSessionBanned(String sessionId, List<String> userIds);
 
+    /**
+     * @DESC 按开关批量设置禁言人
+     * @param sessionId 会话ID
+     * @param userIds   用户ID列表
+     * @param banned    true 为添加禁言人，false 为解除禁言人
+     */
+    default Observable<List<SessionBannedBean>> setSessionMembersBanned(String sessionId, List<String> userIds, boolean banned) {
+        return banned ? addSessionBanned(sessionId, userIds) : removeSessionBanned(sessionId, userIds);
+    }
+
 
     /**
      * @DESC 获取未读消息数量
